The boss's random stroll picks each target within 16 blocks of wherever the boss happens to be at that moment. Each stroll therefore starts from the end of the last one, and the boss slowly drifts away from the room it was spawned in. This is especially likely after it chases a player out.

The boss should wander around a fixed point instead. By default that point is where it first acts, and spawning code should be able to pin it to the arena centre. The wander radius should also be adjustable, with 16 as the default.

Saved data stays unchanged. After a reload, the point is taken again from where the boss is.

Today the stroll goal registered at priority 1 overrides m_7037_. It builds each target from the boss's current coordinates, m_20185_, m_20186_ and m_20189_, plus a uniform offset of up to 16 on every axis. Because the reference point moves with the boss, successive strolls form a random walk. Nothing pulls the boss back toward where it started. For a flying dungeon boss this matters: once it has chased a player down a corridor, it keeps idling from wherever the chase ended. It can also wander off vertically, since the y offset has the same range.

The fix is to give the stroll goal a fixed centre and let the random offset be applied to that centre instead of to the current position. When the boss is far away, any target drawn around the centre lies back toward home, so the goal itself leads it back without a separate leash. MeleeAttackGoal and RangedAttackGoal are untouched. Chasing still works exactly as before, and only idle wandering changes.

I keep the centre as three doubles plus a flag rather than a Vec3 field. Building a Vec3 with its constructor is already done in this file, and the getter can hand out a fresh Vec3 from the stored values. So callers get a convenient value, and m_7037_ reads its f_82479_, f_82480_ and f_82481_ fields back out. The flag says whether a centre has been set. When it is false, the getter records the boss's current position and returns it. The first caller, whichever it is, therefore fixes the anchor.

I considered setting the anchor only in m_8024_. That runs every server AI step, so it is the natural place to pin the centre on the boss's first tick. However, I expect the goal selector to tick before the custom server step inside the inherited server AI update, though that still has to be checked. If so, the stroll goal could ask for a target before m_8024_ has run. Making the getter lazy covers that order: both m_8024_ and m_7037_ call it, and whichever runs first records the same starting position. The call in m_8024_ still matters. Without it, the anchor would be recorded only on the first stroll, which might happen after the boss has already been pulled away by a target.

For the option side there are four public methods. The first is setStrollCenter taking x, y and z, so structure or spawn code can pin the centre to the arena rather than to the exact spawn block. The second, clearStrollCenter, drops the anchor so the next tick re-anchors at the boss's current position. The third pair is setStrollRange and getStrollRange. setStrollRange clamps negative values to zero with Math.max, because a negative range would only mirror the offsets and mean nothing useful. A range of zero makes every stroll target the centre itself, which is a sensible way to keep a boss hovering on its spot.

I deliberately do not persist the centre in the entity's save data. Adding tags would change what the saved world holds for this mob, and I want to leave stored data as it is. The cost is that a reloaded boss re-anchors where it was loaded. For a boss that spends its idle time near home, that is normally close to the original anchor. Code that needs a precise anchor can set it again after loading.

Here is an example. Spawn code pins the centre at x = 0, the boss has chased a player to x = 100, and the player has escaped. With nextFloat returning 0.75 on the x axis, the present code gives a target of 100 + (1.5 − 1) × 16 = 108, so the boss keeps drifting outward. With the new code the target is 0 + 8 = 8, so it heads back into the arena.

In the default case nobody sets a centre. The boss first ticks at x = 100, so the centre becomes 100. It later ends a chase at x = 130. The old code would stroll to 138 for the same random value, while the new code strolls to 108. With setStrollRange(4) the same draw gives 100 + 0.5 × 4 = 102.

Several comments need to follow the change. The comment inside m_7037_ currently says the offset is taken from the current position and quotes 16 as the range. It now has to describe the offset from the stroll centre, using the configured range, with 16 as the default in the example. The class header describes the movement setup, so I add a sentence saying idle strolls stay around an anchor. The m_8024_ override gains a comment for the anchoring call next to the existing one about progress. The remark at the goal registration, saying the stroll target comes from the override rather than the inherited choice, stays true.

Nothing else in the class moves. The boss bar handling, damage filtering and gravity overrides are unrelated. The existing test only calls m_20242_ with false, and it compiles and behaves as before. The registry only uses init and createAttributes, and neither changes.

A test should pin down three things. First, after setStrollCenter(0, 64, 0), getStrollCenter returns exactly that point, even when the boss is positioned elsewhere. Second, with no centre set, the first call returns the boss's current position, and later calls keep returning it after the boss has moved. Third, clearStrollCenter makes the next call re-anchor at the new position. A smaller case should check that setStrollRange with a negative number leaves getStrollRange at zero.

@@ -4,7 +4,9 @@
  * FlyingPathNavigation, and both the m_20242_ override and m_8107_ keep gravity switched off.
  * Players are added to the bar in m_6457_ and removed in m_6452_, and m_8024_ refreshes the bar's
  * progress from health. m_6469_ screens out several damage sources before the inherited damage
- * logic runs, and createAttributes supplies the base attribute values.
+ * logic runs, and createAttributes supplies the base attribute values. Idle strolls are drawn
+ * around a fixed stroll center rather than the current position, so the boss keeps returning to
+ * its arena; spawning code may pin that center and change the stroll range.
  */
 package soldania.entity;
 
@@ -59,6 +61,19 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW,
 			BossEvent.BossBarOverlay.PROGRESS);
 
+	/**
+	 * Point the stroll goal wanders around. Only meaningful while hasStrollCenter is true; it is
+	 * not saved, so a reloaded boss anchors again at the position it is loaded at.
+	 */
+	private double strollCenterX;
+	private double strollCenterY;
+	private double strollCenterZ;
+	private boolean hasStrollCenter = false;
+	/**
+	 * Largest offset, on each axis, of a stroll target from the stroll center.
+	 */
+	private double strollRange = 16;
+
 	public BossAieroEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(GyroDungeonBossModEntities.BOSS_AIERO.get(), world);
 	}
@@ -92,12 +107,15 @@
 			@Override
 			protected Vec3 m_7037_() {
 				Random random = BossAieroEntity.this.m_21187_();
-				// Each axis gets a uniform offset in the range -16 to 16 from the current
-				// position, vertical included. For example, nextFloat 0.75 gives (1.5 - 1) * 16 =
-				// 8 blocks.
-				double dir_x = BossAieroEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = BossAieroEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = BossAieroEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
+				Vec3 center = BossAieroEntity.this.getStrollCenter();
+				double range = BossAieroEntity.this.strollRange;
+				// Each axis gets a uniform offset in the range -range to range from the stroll
+				// center, vertical included, so a boss that has been pulled away strolls back
+				// home. For example, nextFloat 0.75 with the default range of 16 gives
+				// (1.5 - 1) * 16 = 8 blocks.
+				double dir_x = center.f_82479_ + ((random.nextFloat() * 2 - 1) * range);
+				double dir_y = center.f_82480_ + ((random.nextFloat() * 2 - 1) * range);
+				double dir_z = center.f_82481_ + ((random.nextFloat() * 2 - 1) * range);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -225,6 +243,9 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		// Pins the stroll center on the first server tick if nothing has set it yet, so the boss
+		// wanders around where it starts out instead of wherever a chase leaves it.
+		this.getStrollCenter();
 		// Progress is the ratio of m_21223_ to m_21233_, refreshed on every call. For example, 250
 		// out of 1000 gives 0.25.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
@@ -252,6 +273,45 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Returns the point idle strolls are drawn around. If no center is set yet, the boss's current
+	 * position becomes the center and is kept from then on.
+	 */
+	public Vec3 getStrollCenter() {
+		if (!this.hasStrollCenter)
+			this.setStrollCenter(this.m_20185_(), this.m_20186_(), this.m_20189_());
+		return new Vec3(this.strollCenterX, this.strollCenterY, this.strollCenterZ);
+	}
+
+	/**
+	 * Pins the stroll center, for example to the middle of the boss arena.
+	 */
+	public void setStrollCenter(double x, double y, double z) {
+		this.strollCenterX = x;
+		this.strollCenterY = y;
+		this.strollCenterZ = z;
+		this.hasStrollCenter = true;
+	}
+
+	/**
+	 * Forgets the stroll center; the next tick anchors it at the boss's position again.
+	 */
+	public void clearStrollCenter() {
+		this.hasStrollCenter = false;
+	}
+
+	public double getStrollRange() {
+		return this.strollRange;
+	}
+
+	/**
+	 * Sets the largest per-axis stroll offset. Negative values count as 0, which keeps every
+	 * stroll target on the center itself.
+	 */
+	public void setStrollRange(double range) {
+		this.strollRange = Math.max(0, range);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
